VirtualSliceArchive does not notice when a slice file gets shorter after the archive has been mapped. openStreamAt can return a stream positioned beyond the end of the file, which the caller sees as ordinary end of data, and getTotalLength changes along with the last file. Damage then looks like a smaller, healthy archive.

Opening a slice that is now shorter than when it was mapped, or at an offset past that slice's end, should fail with the existing corrupt-archive error. The total length should stay as mapped, even if the last file grows or shrinks. A failed open must not leave a file handle behind.

The offsets in the map are fixed once, in the constructor, by adding up slice.length() for each file. Everything after that assumes the files still have those lengths, but nothing verifies it. The check in openStreamAt looks like the safeguard: it compares the result of stream.skip with the requested distance and treats a smaller count as proof that the file ends too early.

That proof does not hold for FileInputStream. Its skip is documented as being able to move past the end of the backing file, and it then reports the full requested count. So in the very situation the comment describes, the comparison normally finds the two numbers equal and the method hands out a stream that has nothing to read. The ArchiveException is there, but a truncated file practically never triggers it.

Take slices of 100, 50 and 20 bytes, with keys 0, 100 and 150, and suppose the second file is cut to 10 bytes after mapping. For offset 120 and key 100, the present code asks to skip 20, gets 20 back, and returns a stream whose first read gives -1. With the new condition, the channel size of 10 is below the mapped length of 50, so the call throws the existing "could not skip in file with key 100" message. Offset 105 is subtler: today it gives a stream with 5 readable bytes that then simply stops. It fails now too, because the slice no longer covers the range the map promises.

getTotalLength has the same blind spot from the other side. It adds the last key to the last file's current length, so cutting the last slice from 20 bytes to 5 turns a total of 170 into 155, and a deleted file counts as zero. Any reader that locates something from the end of the archive would probably then look in the wrong place. The constructor already holds the right number in currentOffset when its loop finishes, so I keep that in totalLength and return it. The result for files that have not changed is identical.

The mapped length of a slice needs no second map. For every slice but the last it is the distance to the next key, and for the last it is the distance to totalLength. A small private helper using higherEntry covers both cases and leaves the public offsetToFile map with the same contents and types. Empty slices cause no trouble either: one followed by a non-empty slice shares its key and is replaced in the map by that slice, while an empty one at the very end gets the total as its key and a mapped length of zero.

I considered only comparing the requested distance with the file's present size. That would catch offset 120 in the example but let offset 105 through, and the truncation would show up later as an early end of data. I also prefer the size from the open stream's channel to file.length(), since it describes the file actually opened and raises an IOException on failure, where File.length() returns zero. Asking the channel for its size does not move the stream's position.

The upper bound on the offset has to be inclusive. An offset equal to the end of a slice is legitimate and gives a stream at end of file, as it does today; offset 170 with key 150 skips exactly 20 and must keep working. Only a distance greater than the mapped length is rejected. That also covers offset 160 with key 100, where the distance of 60 runs past a slice of 50 bytes. I leave a file that has grown alone in openStreamAt: its mapped range is still present, and the request here is about missing data. If the last file grows from 20 bytes to 30, the total stays at 170 instead of moving to 180.

Cleanup needs to change as well. At present stream.close() runs only in the short-skip branch, so an IOException from skip itself, for instance when the offset lies below the key and the distance is negative, leaves the handle open. Reading the channel size adds another call that can throw. A finally block guarded by a positioned flag closes the stream on each of these paths and leaves it open only when it is returned to the caller.

A test should build the three-slice archive in a temporary directory, truncate the middle file, and expect ArchiveException at offsets 120 and 105 with key 100. It should also shorten the last file and expect getTotalLength to remain 170, and check on intact files that offset 120 reads the right byte and offset 170 reads -1. An offset one past the end, 171 with key 150, should throw.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of slice files as one continuous archive by keying each file with its starting
  * byte offset in a sorted map. Reads are served by opening the slice for a given key and skipping
- * to the wanted position; each opened stream belongs to the caller.
+ * to the wanted position, provided the file is not shorter than when it was mapped; each opened
+ * stream belongs to the caller.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
  */
 public final class VirtualSliceArchive extends RandomAccessSource {
     public final TreeMap offsetToFile;
+    private final long totalLength;
     
     public VirtualSliceArchive(File partDir, File slicesDir) throws IOException {
         this.offsetToFile = new TreeMap();
         
-        // An empty slice list throws, which guarantees the map's lastEntry is never null later.
+        // An empty slice list throws, which guarantees the map holds at least one slice later.
         ArrayList slices = SliceFiles.collect(partDir, slicesDir);
         if (slices.isEmpty()) {
             throw new ArchiveException(
@@ -39,6 +41,8 @@
             this.offsetToFile.put(Long.valueOf(currentOffset), slice);
             currentOffset += slice.length();
         }
+        
+        this.totalLength = currentOffset;
     }
     
     @Override
@@ -47,33 +51,52 @@
     }
     
     /**
-     * Last key plus the last file's current length; in the example, 150 + 20 = 170.
+     * Sum of the slice lengths at mapping time; in the example, 100 + 50 + 20 = 170.
      */
     public long getTotalLength() {
-        Map.Entry lastEntry = this.offsetToFile.lastEntry();
-        long lastOffset = ((Long) lastEntry.getKey()).longValue();
-        File lastFile = (File) lastEntry.getValue();
-        return lastOffset + lastFile.length();
+        return this.totalLength;
+    }
+    
+    /**
+     * Length the slice had at mapping time: the distance from its key to the next key, or to the
+     * total length for the last slice.
+     */
+    private long mappedLength(Long key) {
+        Map.Entry nextEntry = this.offsetToFile.higherEntry(key);
+        long end = nextEntry == null ? this.totalLength : ((Long) nextEntry.getKey()).longValue();
+        return end - key.longValue();
     }
     
     /**
      * The key must be a map key at or below offset. For offset 120 and key 100, this opens the
-     * second slice and skips 20 bytes.
+     * second slice and skips 20 bytes. Throws if the file is now shorter than when it was mapped,
+     * or if offset lies past the end of the slice.
      */
     public FileInputStream openStreamAt(long offset, Long key) throws IOException {
         long fileOffset = ((Long) key).longValue();
         File file = (File) this.offsetToFile.get(key);
         
         FileInputStream stream = new FileInputStream(file);
-        long skipped = stream.skip(offset - fileOffset);
+        boolean positioned = false;
         
-        // A short skip means the file ends before the offset, so the stream is closed before
-        // throwing.
-        if (skipped != offset - fileOffset) {
-            stream.close();
-            throw new ArchiveException(
-                "Virtualized slice archive corrupt, could not skip in file with key " + key
-            );
+        try {
+            // skip can move past the end of a file and still report the full count, so the lengths
+            // are compared first.
+            long skipLength = offset - fileOffset;
+            long mappedLength = mappedLength(key);
+            if (stream.getChannel().size() < mappedLength
+                    || skipLength > mappedLength
+                    || stream.skip(skipLength) != skipLength) {
+                throw new ArchiveException(
+                    "Virtualized slice archive corrupt, could not skip in file with key " + key
+                );
+            }
+            positioned = true;
+        } finally {
+            // Also covers exceptions thrown by the stream itself.
+            if (!positioned) {
+                stream.close();
+            }
         }
         
         return stream;
